In the address picker, stepping back through the province, city, area and street tabs reloads a plain list that shows nothing of what was chosen there, so correcting one level means hunting for the old entry again. The earlier choice should be ticked and scrolled into view, also when the same dialog is opened again, and any other list should open at the top. Choosing a different region should forget the choices below it. A quick second tap, made while the next list is still loading, must no longer count as a choice for the next level.

The dialog keeps one number, `selectPosition`, for the level it is on, and two arrays indexed by that number for the ids and full names. A tap on a row stores the id and name at the current index, asks the host for the children of that id and moves the number on by one. A tap on a tab sets the number back and asks for that level's list again, using the stored id one index lower as parent, or 0 for the provinces.

The ids therefore survive a step back, yet nothing uses them for display. `convert` writes only `fullname` into `bank_tv`, so the row chosen a moment ago looks like every other row. The information the user wants is already in `selectAddressIds`; it only has to be compared with the rows as they are bound.

Which index to compare with is the subtle part. `selectPosition` advances as soon as a row is tapped, while the list on screen is replaced only when the host calls `setData`. In between, the number describes the level being asked for and the rows still belong to the level before. Comparing against `selectPosition` during that time would test provinces against the stored city. So I need a second number, `shownPosition`, for the level the displayed rows belong to, and `setData` is the natural moment to bring it up to date.

That same gap is the cause of a worse problem in the click handler. Say a province with id 11 is tapped twice before its cities arrive. Under the present lines the first tap stores 11 at index 0 and moves to level 1. The second tap stores 11 at index 1, takes the city branch, puts the province's short name on the city tab, asks for the children of 11 again and moves to level 2. The prompt then asks for an area although the lists on their way are cities. With the two numbers side by side, the second tap finds `shownPosition` at 0 and `selectPosition` at 1 and returns before anything is stored.

I consider treating such a tap as a fresh choice for the displayed level instead of ignoring it. That would allow changing one's mind during loading, but each extra tap would start another request, and `setData` receives only a list, with no hint of which parent it answers. A late duplicate could then be taken for a deeper level. Ignoring the tap keeps one request per choice. If a request fails and the host never answers, the tab of the level just picked is already visible; tapping it sets both numbers equal again, so the rows still on screen can be picked at once and the list is requested anew.

The order of calls now matters. Today `getNextList` runs before the level advances, which is harmless because `setData` does not look at the level. Once `setData` copies `selectPosition` into `shownPosition`, a host that answers immediately from inside `getNextList` would record the old level. So the level has to be moved first and the request made last, both when picking and when stepping back.

Take ids 11 for the province and 1101 for the city, and a tap on the province tab. Today the tabs are hidden, level 0 is set, `getNextList(0)` is called and the provinces appear unmarked. After the change the same request goes out, but the row with id 11 reads its full name followed by a tick, and the list scrolls so that it is in view. Picking 11 again leaves 1101 in place, so the city list that follows shows its tick too. Picking a province with id 12 instead clears indices 1 to 3, leaving 12, 0, 0, 0.

Clearing is worth doing although ids are probably unique across levels and a stale one would rarely match. Without it, going from one city to another and back would revive an area choice from before the detour, which is hard to explain to a user. I clear only the ids. The names array is handed to the host as the same instance, and every one of its four slots is written again on the way down to the street level, so nulling names would gain nothing and could surprise a host that still holds the array. Zero is a safe sign for no choice, since 0 is already the parent of the root list and so should not be the id of a region.

For the mark itself I prefer a tick appended to the text over a change of colour or typeface. The row layout's own colour is set elsewhere, and recycled rows would need it restored every time. `convert` always sets the whole text, so a recycled row can never keep a tick it should not have. After a pick that leads to a further level I also have the adapter rebind its rows, so the tick moves to the tapped row while the next list is loading, which gives the user feedback on a slow connection.

Scrolling belongs in `setData`, after the new list is set. The layout manager tends to keep its position when the data is replaced, so a long province list scrolled halfway down can leave the next list starting in the middle. Scrolling to the chosen index, or to 0 when there is none, covers both needs with one call. A null list has to be tolerated when looking for that index, because `setData` itself passes whatever it receives straight to the adapter.

The tab handling needs restructuring for this to stay readable. The same hiding of tabs and setting of the two prompt texts is spelled out in `initView`, in the item click and again in each tab branch, and the copies differ slightly: the area branch, for example, does not hide the street tab. With the tabs in an array indexed by level and the four prompts beside them, a single method can show any level, and another can step back to it. The prompts, the parent ids requested and the view ids in the click annotation all stay as they are, so a host sees the same requests for the same deliberate taps.

The end of the walk needs its own care. After a street is picked the present code moves `selectPosition` to 4, and one more tap arriving before the dialog is gone would write to index 4 of an array of length 4. I keep the move to 4 but make it before `selectFinish`, so a further tap fails the comparison and `selectFinish` is not called twice. The other side of that is a late `setData` after finishing, which would copy 4 into `shownPosition`; the check for a chosen row therefore has to test the bound before it reads the array.

Reopening works through `initView`, which already returns to level 0 without touching the stored ids. The activity for saving an address keeps its dialog in a field and passes lists in through `setData`, so if it shows the same instance again, the former province comes up ticked. One weakness remains: if the user steps back while a request is in flight, the late answer is still taken for the current level, as it is today. Solving that would mean telling the dialog which parent a list belongs to, which changes what hosts must pass, so I leave it out.

A test with a recording listener should pin down four things. Two taps on a province before `setData` produce exactly one `getNextList` call and leave the city tab hidden. Stepping back and choosing the same region keeps the deeper tick, while a different one removes it. A host that calls `setData` from inside `getNextList` can still pick at the next level. And a full walk through four levels delivers the four full names in order, with `selectFinish` called once.

@@ -32,6 +32,7 @@
 import com.melvanix.as.ui.adapter.BaseLoadMoreAdapter;
 import com.melvanix.coremodule.base.MVP.BaseDialog;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -39,6 +40,15 @@
  */
 public class AddressSelectDialog extends BaseDialog {
 
+    /**
+     * Prompt per level, shown as the heading and on the tab of the level still to be chosen.
+     */
+    private static final String[] LEVEL_PROMPTS = {"选择省份", "选择城市", "选择区/县", "选择街道"};
+    /**
+     * Appended to the row that was chosen earlier at the level on screen.
+     */
+    private static final String CHOSEN_MARK = " ✓";
+
     private RecyclerView recyclerView;
     private BaseLoadMoreAdapter<AddressSelectItemModel, BaseViewHolder> adapter;
     /**
@@ -49,7 +59,8 @@
      * Tabs for chosen levels. Each stays hidden until its level is picked and is hidden again when
      * the user steps back above it.
      */
-    private TextView provinceSelect, citySelect, areaSelect, streetSelect, nextSelect;
+    private TextView[] levelTabs;
+    private TextView nextSelect;
     /**
      * Latest list from the host; setData replaces it whole.
      */
@@ -61,8 +72,13 @@
      */
     private int selectPosition = 0;
     /**
+     * Level of the rows on screen. It trails selectPosition from a request until the host answers
+     * with setData.
+     */
+    private int shownPosition = 0;
+    /**
      * Ids chosen per level. Index n is reused as the parent id when the user steps back to level
-     * n+1.
+     * n+1, and marks the chosen row when level n is shown again. 0 means nothing is chosen.
      */
     private int[] selectAddressIds = new int[4];
     /**
@@ -83,7 +99,11 @@
         this.data = data;
         // Needs the adapter created in initView, so it may only be called after the dialog's view
         // has been built.
+        // The list answers the latest request, so its rows belong to the current level.
+        shownPosition = selectPosition;
         adapter.setNewData(this.data);
+        // Bring the earlier choice into view, or start at the top when there is none.
+        recyclerView.scrollToPosition(findChosenPosition());
     }
 
     public interface CommodityUserAddressListener {
@@ -105,21 +125,18 @@
     @Override
     public void initView(View view) {
         recyclerView = view.findViewById(R.id.dialog_sa_rv);
-        provinceSelect = view.findViewById(R.id.provinceSelect);
-        citySelect = view.findViewById(R.id.citySelect);
-        areaSelect = view.findViewById(R.id.areaSelect);
-        streetSelect = view.findViewById(R.id.streetSelect);
+        levelTabs = new TextView[]{
+                view.findViewById(R.id.provinceSelect),
+                view.findViewById(R.id.citySelect),
+                view.findViewById(R.id.areaSelect),
+                view.findViewById(R.id.streetSelect)
+        };
         nextSelect = view.findViewById(R.id.nextSelect);
         nowSelectType = view.findViewById(R.id.nowSelectType);
-        provinceSelect.setVisibility(View.GONE);
-        citySelect.setVisibility(View.GONE);
-        areaSelect.setVisibility(View.GONE);
-        streetSelect.setVisibility(View.GONE);
-        nowSelectType.setText("选择省份");
-        nextSelect.setText("选择省份");
         // Each initView starts back at the province level, while the id and name arrays keep
-        // earlier picks until new picks overwrite them.
-        selectPosition = 0;
+        // earlier picks, so a reopened dialog still marks them.
+        showLevel(0);
+        shownPosition = 0;
         //设置为垂直布局
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         //设置Adapter
@@ -127,11 +144,22 @@
             @Override
             protected void convert(BaseViewHolder baseViewHolder, AddressSelectItemModel addressSelectItemModel) {
                 TextView bank_tv = baseViewHolder.getView(R.id.bank_tv);
-                bank_tv.setText(addressSelectItemModel.fullname);
+                bank_tv.setText(isChosen(addressSelectItemModel)
+                        ? addressSelectItemModel.fullname + CHOSEN_MARK
+                        : addressSelectItemModel.fullname);
             }
         };
         adapter.setOnItemClickListener((baseQuickAdapter, itemView, position) -> {
+            // Until the host answers, the rows still belong to the previous level. A tap on them
+            // must not be stored as a choice for the next one.
+            if (shownPosition != selectPosition) {
+                return;
+            }
             AddressSelectItemModel item = adapter.getItem(position);
+            // A different choice voids the choices below it, the same one keeps them.
+            if (selectAddressIds[selectPosition] != item.id) {
+                Arrays.fill(selectAddressIds, selectPosition + 1, selectAddressIds.length, 0);
+            }
             // Stored before the level advances, so selectAddressIds[selectPosition] is the parent
             // id the tabs reuse when stepping back.
             selectAddressIds[selectPosition] = item.id;
@@ -139,48 +167,74 @@
             // With no listener, nothing is requested and selectPosition does not advance, so the
             // list stays on the current level.
             if (mlistener != null) {
-                switch (selectPosition) {
-                    case 0://点击查询下一个城市
-                        mlistener.getNextList(adapter.getItem(position).id);
-                        // The tab shows the short name, while the stored name is the full name.
-                        provinceSelect.setText(item.name);
-                        provinceSelect.setVisibility(View.VISIBLE);
-                        nextSelect.setVisibility(View.VISIBLE);
-                        nowSelectType.setText("选择城市");
-                        nextSelect.setText("选择城市");
-
-                        break;
-                    case 1:
-                        mlistener.getNextList(adapter.getItem(position).id);
-                        citySelect.setText(item.name);
-                        citySelect.setVisibility(View.VISIBLE);
-                        nextSelect.setVisibility(View.VISIBLE);
-                        nowSelectType.setText("选择区/县");
-                        nextSelect.setText("选择区/县");
-                        break;
-                    case 2:
-                        mlistener.getNextList(adapter.getItem(position).id);
-                        areaSelect.setText(item.name);
-                        areaSelect.setVisibility(View.VISIBLE);
-                        nowSelectType.setText("选择街道");
-                        nextSelect.setText("选择街道");
-                        break;
-                    case 3: //完成
-                        // At the street level, the four stored full names go to the host before
-                        // the dialog closes.
-                        mlistener.selectFinish(selectAddressNames);
-                        streetSelect.setVisibility(View.VISIBLE);
-                        streetSelect.setText(item.name);
-                        nextSelect.setVisibility(View.GONE);
-                        dismiss();
-                        break;
+                int level = selectPosition;
+                // The tab shows the short name, while the stored name is the full name.
+                levelTabs[level].setText(item.name);
+                levelTabs[level].setVisibility(View.VISIBLE);
+                if (level == levelTabs.length - 1) { //完成
+                    // Moving past the last level makes any further tap a no-op.
+                    selectPosition = level + 1;
+                    // At the street level, the four stored full names go to the host before
+                    // the dialog closes.
+                    mlistener.selectFinish(selectAddressNames);
+                    nextSelect.setVisibility(View.GONE);
+                    dismiss();
+                } else {
+                    // Example: picking a province at level 0 stores it at index 0, moves to level 1
+                    // and requests its cities. The request comes last, as the host may call setData
+                    // right away.
+                    showLevel(level + 1);
+                    nextSelect.setVisibility(View.VISIBLE);
+                    // Moves the mark to the tapped row while the next list loads.
+                    adapter.notifyDataSetChanged();
+                    mlistener.getNextList(item.id);
                 }
-                // Example: picking a province at level 0 stores it at index 0, requests its cities
-                // and moves to level 1.
-                selectPosition = selectPosition + 1;
             }
         });
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Makes the given level the current one: hides its tab and all later ones and sets the prompts.
+     */
+    private void showLevel(int level) {
+        selectPosition = level;
+        for (int i = level; i < levelTabs.length; i++) {
+            levelTabs[i].setVisibility(View.GONE);
+        }
+        nowSelectType.setText(LEVEL_PROMPTS[level]);
+        nextSelect.setText(LEVEL_PROMPTS[level]);
+    }
+
+    /**
+     * Steps back to a chosen level and reloads its list from the stored parent id. The provinces
+     * have parent id 0.
+     */
+    private void backToLevel(int level) {
+        showLevel(level);
+        mlistener.getNextList(level == 0 ? 0 : selectAddressIds[level - 1]);
+    }
+
+    /**
+     * Whether the item is the stored choice of the level on screen. A list that arrives after the
+     * street was picked belongs to no level and has no choice.
+     */
+    private boolean isChosen(AddressSelectItemModel item) {
+        return shownPosition < selectAddressIds.length && selectAddressIds[shownPosition] == item.id;
+    }
+
+    /**
+     * Index of the chosen row in the latest list, or 0 if it holds none.
+     */
+    private int findChosenPosition() {
+        if (data != null) {
+            for (int i = 0; i < data.size(); i++) {
+                if (isChosen(data.get(i))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -228,42 +282,16 @@
                 dismiss();
                 break;
             case R.id.provinceSelect: //回到省份
-                provinceSelect.setVisibility(View.GONE);
-                citySelect.setVisibility(View.GONE);
-                areaSelect.setVisibility(View.GONE);
-                streetSelect.setVisibility(View.GONE);
-                nowSelectType.setText("选择省份");
-                nextSelect.setText("选择省份");
-                // Going back to provinces restarts at level 0 and reloads the root list with
-                // parent id 0.
-                selectPosition = 0;
-                mlistener.getNextList(0);
+                backToLevel(0);
                 break;
             case R.id.citySelect: //返回选择城市
-                citySelect.setVisibility(View.GONE);
-                areaSelect.setVisibility(View.GONE);
-                streetSelect.setVisibility(View.GONE);
-                nowSelectType.setText("选择城市");
-                nextSelect.setText("选择城市");
-                selectPosition = 1;
-                // The city list reloads from the stored province id. Values stored for later
-                // levels are overwritten by new picks.
-                mlistener.getNextList(selectAddressIds[0]);
+                backToLevel(1);
                 break;
             case R.id.areaSelect: //返回选择区/县
-                areaSelect.setVisibility(View.GONE);
-                nowSelectType.setText("选择区/县");
-                nextSelect.setText("选择区/县");
-                selectPosition = 2;
-                mlistener.getNextList(selectAddressIds[1]);
+                backToLevel(2);
                 break;
             case R.id.streetSelect: //返回选择街道
-                streetSelect.setVisibility(View.GONE);
-                nowSelectType.setText("选择街道");
-                nextSelect.setText("选择街道");
-                // Re-entering the street level reloads the streets of the stored area id.
-                selectPosition = 3;
-                mlistener.getNextList(selectAddressIds[2]);
+                backToLevel(3);
                 break;
         }
     }
